The splash screen has two weak spots in how it ends. If anything during startup throws an exception, the worker thread swallows it and stops, so no next screen is ever opened and the user is stuck on the splash. A single error reply from the session check, one that is neither a success nor a failure, sends the user straight to the reload screen, even though such errors are often momentary. Startup should try the check again a few times with a short pause before giving up. If startup breaks outright, it should end on the reload screen. Leaving the splash must still stop everything.

Today the background thread's run method wraps everything in one try with an empty catch. It calls prepare, and only if prepare returns it calls loadComplete. prepare reads the session preferences, may create and commit a device id, sets credentials on the App singleton, sends the batched request and copies the replies. Any runtime exception along that path, from the invoker, from a cast of result.getData(0) to UserAuth, or from the list cast, skips loadComplete completely. Nothing calls startActivity or finish after that. The splash layout stays on screen with no thread left to move it on. The user has to back out and relaunch.

The second gap is in routing. loadComplete sends a null or failed result to login and a succeeded result to main. Anything else goes to ReloadActivity, which the existing comment calls "error". That third state is the one that is neither success nor failure. It is the kind of outcome a dropped connection or a busy server produces. The code asks exactly once. One unlucky request costs the user an extra screen and a manual retry, while the splash is already showing and waiting anyway.

I want to handle both inside this class, because both concern how the splash decides where to go. For the exception case I split run into two guarded steps. prepare runs under its own try. If it throws, a new boolean field, broken, is set and result is cleared. The App singleton is then put into the signed-out state, because prepare may have stopped halfway, after setting the auth id and user name but before permit, phone, regions and update flag were set. loadComplete is then called in every case, inside its own try as before. It checks broken first and opens ReloadActivity. Login would be wrong here: with result null, the existing rule would treat the user as a guest, which hides a real problem and may throw away a perfectly good saved session.

The signed-out state is the four setter calls in prepare's else branch. I move those into a small private method, clearSession. prepare's else branch and the failure path in run then share it and cannot drift apart. In run the call sits inside its own try with an ignored catch. If clearing somehow throws too, the thread must still reach loadComplete, because the whole point is never to leave the splash hanging.

For the retry I wrap the api.get call in a counted loop. After each reply I ask whether it is worth asking again. It is when it is non-null, not succeeded and not failed, which is exactly the reload-screen state. I put that test in a static helper, isRetryable, so the condition reads the same way as the routing in loadComplete. The loop stops when the reply is not retryable, when the attempt count reaches MAX_ATTEMPTS, or when running has been cleared. Otherwise it sleeps RETRY_DELAY milliseconds and asks again. A clear failure is never repeated. Failure means the server rejected the saved session, and asking again would only get the same answer.

I build fresh ApiValid, ApiRegionList and ApiAppVersion instances on every attempt rather than reusing the first ones. The actions probably hold their reply after a call, and reading positions 0, 1 and 2 must reflect the last answer. ApiValid.setParams is called once on the invoker before the loop. It configures the invoker and not the action objects, so it only needs to happen once.

I thought about retrying around the whole of prepare instead, or moving the retry into loadComplete so it could reopen the request after the minimum delay. Retrying all of prepare would re-read preferences and might try to create a device id again on each pass. That is wasteful and touches stored data for no reason. Putting it in loadComplete would mix routing with networking. The loop belongs right where the request is made, and the rest of prepare stays a straight line.

Interaction with leaving the splash matters most here. onDestroy interrupts the thread while running is still true and then clears running. If that interrupt lands in the retry pause, Thread.sleep throws InterruptedException. The loop breaks with whatever error reply it holds, prepare copies nothing new, and loadComplete sees running false and opens nothing. If the interrupt lands inside api.get and the invoker turns it into an exception, run sets broken. loadComplete still returns early on the running check, so no reload screen appears for a user who has already gone. The running check before each pause also stops a retry from starting once the splash is gone. I update the loadComplete comment so it says the interrupt also ends a retry pause.

Timing stays simple. tickStart is still taken in onCreate, and loadComplete still sleeps only for the part of DELAY that has not passed. Take an error reply on every attempt with MAX_ATTEMPTS of 3 and RETRY_DELAY of 1500. There are three requests and two pauses, so at least 3000 ms pass before routing. span is then well above DELAY, there is no extra sleep, and ReloadActivity opens. Under the present lines the same server would produce one request, a top-up sleep to 1000 ms, and ReloadActivity. Now suppose the first reply is an error and the second succeeds. The user waits about 1500 ms plus two request times and lands on MainActivity instead of the reload screen.

The exception example is just as concrete. Say the invoker throws a runtime exception on the first call 200 ms after onCreate. Today the thread ends and the splash stays up indefinitely. With the new run, broken becomes true and clearSession resets permit to 0, phone and regions to null and needUpdate to false. loadComplete then sleeps 800 ms and opens ReloadActivity, provided running is still true, and finishes the splash as usual.

A guest launch, with no saved auth id or user name, never enters the loop. result stays null, broken stays false, and login opens after the minimum delay exactly as now. The success path is also unchanged: one request, the same data copies, MainActivity. The existing tests that build the activity through Robolectric's setup() keep getting the same first screen for those cases. broken is reset to false in onCreate next to result, so a recreated activity starts clean.

Several comments become false and need mending. The header says the session is checked with one batched request and says nothing about exceptions. The comment at prepare's end says loadComplete runs unless an exception is thrown first. The routing comment in loadComplete lists only three outcomes. I rewrite each one to describe the retries, the always-reached loadComplete and the broken case. I also document the two new constants and the new field in the same javadoc style as DELAY and result.

A test should pin down four things. A stubbed invoker that throws must end on ReloadActivity rather than leaving the splash unfinished. An invoker that returns the error state every time must be called MAX_ATTEMPTS times before ReloadActivity opens. An error followed by success must reach MainActivity after two calls. A failed reply must be called exactly once and lead to LoginActivity. A further case should destroy the activity during the retry pause and check that no further request and no new screen follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout while a background thread restores the saved session, checks it with one
- * batched API request and copies the replies into the App singleton. After a minimum display time,
- * that thread opens the login, main or reload screen and closes the splash. onCreate starts the
- * thread and onDestroy clears the shared running flag, so a thread that is still waiting opens
- * nothing.
+ * batched API request (repeated a few times while the reply is neither success nor failure)
+ * and copies the replies into the App singleton. After a minimum display time, that thread opens
+ * the login, main or reload screen and closes the splash; a startup that breaks with an exception
+ * also ends on the reload screen instead of leaving the splash up. onCreate starts the thread and
+ * onDestroy clears the shared running flag, so a thread that is still waiting opens nothing.
  */
 package beldalor.android.app;
 
@@ -37,6 +38,18 @@
 	private static final int DELAY = 1000;
 	
 	/**
+	 * How many times the batched check is sent in total while its reply is an error, that is
+	 * neither success nor failure, before the reload screen is opened.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds between two attempts of the batched check; the interrupt from
+	 * onDestroy ends it early and no further attempt is made then.
+	 */
+	private static final int RETRY_DELAY = 1500;
+	
+	/**
 	 * Volatile because the main thread writes it in onCreate and onDestroy while the worker thread
 	 * reads and writes it in loadComplete.
 	 */
@@ -48,6 +61,11 @@
 	 * loadComplete treats as a guest.
 	 */
 	private ApiResult result;
+	/**
+	 * Set on the worker thread when prepare throws; loadComplete then opens the reload screen
+	 * instead of treating the missing result as a guest.
+	 */
+	private boolean broken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
 		setContentView(R.layout.activity_startup);
 		
 		result = null;
+		broken = false;
 		tickStart = new Date().getTime();
 		running = true;
 		thread = new Thread(this);
@@ -73,8 +92,19 @@
 
 	@Override
 	public void run() {
+		boolean prepared;
 		try {
-			if (prepare())
+			prepared = prepare();
+		} catch (Exception e) {
+			// Without this the thread would end silently and leave the splash up for good; fall
+			// back to the signed-out state and let loadComplete offer the reload screen.
+			broken = true;
+			result = null;
+			try { clearSession(); } catch (Exception ignored) {}
+			prepared = true;
+		}
+		try {
+			if (prepared)
 				loadComplete();
 		} catch (Exception e) {}
 	}
@@ -116,7 +146,19 @@
 			ApiValid.setParams(api, Build.MODEL, Build.VERSION.SDK_INT, Util.VERSION);
 			// All three actions go out in one call and their replies are read back by position 0,
 			// 1 and 2 below; the version action is passed as null when update checks are off.
-			result = api.get(new ApiValid(), new ApiRegionList(), checkUpdate ? new ApiAppVersion() : null);
+			// An error reply (neither success nor failure) is usually passing, so the call is
+			// repeated up to MAX_ATTEMPTS times in total with a pause between attempts. A clear
+			// failure is final and is not repeated; leaving the splash stops the repeats too.
+			for (int attempt = 1; ; attempt++) {
+				result = api.get(new ApiValid(), new ApiRegionList(), checkUpdate ? new ApiAppVersion() : null);
+				if (!isRetryable(result) || attempt >= MAX_ATTEMPTS || !running)
+					break;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 		}
 		
 		// loaded or failed
@@ -129,13 +171,29 @@
 			// no version action was sent.
 			App.getApp().setNeedUpdate(checkUpdate && ApiAppVersion.isNeedUpdate(result.getData(2)));
 		} else {
-			App.getApp().setPermit(0);
-			App.getApp().setPhone(null);
-			App.getApp().setRegions(null);
-			App.getApp().setNeedUpdate(false);
-		}
-		// Every path here returns true, so loadComplete runs unless an exception is thrown first.
+			clearSession();
+		}
+		// Every path here returns true; if an exception is thrown instead, run still calls
+		// loadComplete, which then opens the reload screen.
 		return true;
+	}
+	
+	/**
+	 * Whether a reply is worth asking for again: it exists but is neither a success nor a
+	 * failure, which is the state that otherwise leads to the reload screen.
+	 */
+	private static boolean isRetryable(ApiResult reply) {
+		return reply != null && !reply.isSucceed() && !reply.isFailed();
+	}
+	
+	/**
+	 * Puts the App singleton into the signed-out state used when no valid reply is available.
+	 */
+	private void clearSession() {
+		App.getApp().setPermit(0);
+		App.getApp().setPhone(null);
+		App.getApp().setRegions(null);
+		App.getApp().setNeedUpdate(false);
 	}
 	
 	private void loadComplete() {
@@ -145,13 +203,17 @@
 		if (span > 0 && span < DELAY) {
 			try { Thread.sleep(DELAY - span); } catch (Exception e) {}
 		}
-		// Cleared by onDestroy when the splash is left first (its interrupt only ends the wait):
-		// nothing is opened then.
+		// Cleared by onDestroy when the splash is left first (its interrupt only ends the wait or
+		// a retry pause): nothing is opened then.
 		if (!running) return;
 		
-		// No saved credentials or a failed reply goes to login, success goes to main, and any
-		// other reply state goes to the reload screen.
-		if (result == null || result.isFailed()) {
+		// A startup that broke with an exception goes to the reload screen. Otherwise no saved
+		// credentials or a failed reply goes to login, success goes to main, and any other reply
+		// state (still an error after the retries) goes to the reload screen.
+		if (broken) {
+			// broken
+			startActivity(new Intent(this, ReloadActivity.class));
+		} else if (result == null || result.isFailed()) {
 			// guest
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (result.isSucceed()) {
